When a customer buys comprehensive cover while the `validate_car_enabled` toggle is on, pressing proceed on the plate-details step sends them to the car validation step without recording anything in analytics. Every other purchase records `click_proceed`. The funnel therefore loses these customers, and switching the toggle on looks like a drop in proceed clicks.

Record the same `click_proceed` event, with the same parameters, flow and screen, on the car validation route too, before the customer is sent on. Nothing should be recorded when the quote or insurance type is missing. Both destinations and the existing checkout event must stay as they are.

A valid proceed on the plate-details step ends in one of two destinations. Comprehensive cover with `validate_car_enabled` on emits a `MidaDorRequest`, and everything else goes through `proceedWithPolicy`, which emits a `CheckoutScreenState`. The header comment already hints at the gap, because it mentions an analytics event only for the second route.

The cause is where the event lives. `proceedWithPolicy` builds the `FlowEvent` named `click_proceed` inline and passes it to `trackAnalyticsEvent` just before it assembles the checkout state. The branch under `if (enabled)` never calls that function. It reads the quote, copies the plate and chassis numbers into it, builds the `MidaDorRequest` and calls `emitDestination`, with no tracking call anywhere in between.

This matters because the missing event depends on a feature toggle. With the toggle off, a comprehensive purchase takes the checkout route and is counted. With it on, the same press by the same customer disappears from `click_proceed`. Anyone comparing the two toggle states would probably read that as customers giving up on the form, when they have simply been sent somewhere else.

Take a comprehensive purchase with a quote set, plate number "12345", chassis number "ABC987" and the toggle on. Today the `MidaDorRequest` is emitted and no `FlowEvent` is created. Afterwards, a `click_proceed` event goes out first, with `plate_number` "12345", `chassis_number` "ABC987", `product` "carIns" and the name of the selected plate type under `plate_type`. The `MidaDorRequest` then follows with the same values as today.

Now take the same purchase with `carDetailsExchange` still null. Today the null check in the toggle branch fails and nothing is emitted. That must remain so, and no event should be logged either, because the customer does not move on. `proceedWithPolicy` already works this way, since its tracking call sits inside the check on the quote and the insurance type. I place the new call inside the equivalent check.

The shortest fix would be to paste the `FlowEvent` construction into the toggle branch. I don't want that, because the event has four parameters, a flow id and a screen name, and two copies would sooner or later drift apart. The point of the feature is that both routes report the same thing, so the event should be built in one place. I move it into a private `trackProceedClick` that takes the `AdditionalInfoUi` and that both routes call.

Another option is to track once in the proceed handler, before it chooses a route. That would log a click even when the quote or insurance type is null, which `proceedWithPolicy` avoids today. It would also take the event away from anyone who calls `proceedWithPolicy` directly. That function is public, and I know that `CarDetailsHandler` and `PlateErrorHandler` both hold this view model. Whether either of them calls it still has to be checked, but keeping the event inside it makes the question irrelevant.

The toggle branch also deserves a function of its own. Its body is deeply nested inside the event handling, while the checkout route has a named function beside it. I give it `proceedWithCarValidation`, with the same shape as `proceedWithPolicy`: read the quote and insurance type into locals, check both for null, track, copy the numbers into the quote, build the destination and emit it. Read side by side, the two functions make it clear that both routes track. The new function stays private, because only the toggle branch needs it.

Order matters in one respect. On the checkout route the event is tracked before `startDate` is converted with `toCalendarInstance`. I use the same order on the validation route, so tracking also comes first there. If the conversion ever fails on a badly formed date, the click has already been recorded on both routes, and the two counts remain comparable.

The plate type needs some care, since the event and the destinations treat it differently. The event uses the name of `selectedPlateType`, or an empty string when the field is null, while the destinations receive the nullable field itself. In `proceedWithPolicy` the name is held in a local that shadows the property, which is why the checkout state has to say `this.selectedPlateType`. Once the name is worked out in `trackProceedClick`, that shadowing is gone and the plain property name refers to the same value. In the helper I call the local `plateTypeName`, so the confusion does not come back.

I considered an extra parameter saying which route the customer took. It would help to tell the two groups apart, but it would either alter the event that checkout sends today or make the two events differ. Whoever consumes the analytics should agree to that first. The gap here is that one route is not counted at all, and sending the identical event closes it without changing anything already being collected.

One visible consequence is that the total of `click_proceed` events will rise wherever the toggle is on, because comprehensive purchases start to be counted. That is the intent, but people who watch the number should expect the step. The checkout event keeps its name, its four parameters, its flow id from `fenvoRaNavigationResolver.entryPoint`, its `additional_information` screen and its empty `props`.

Two comments need to follow the behaviour. The header says that only `proceedWithPolicy` logs an event, which stops being true, so it should describe both routes and state that a missing quote or insurance type means nothing is logged or emitted. The comment on `proceedWithPolicy` should mention the tracking too, since it currently speaks only of building the destination.

A test should pin down four cases. With comprehensive cover, the toggle on and a quote present, exactly one `click_proceed` event precedes one `MidaDorRequest`, and its parameters match the form. With the toggle off, the same input gives an equal event followed by a `CheckoutScreenState`. With a null quote, neither route tracks or emits anything. With a null `selectedPlateType`, `plate_type` is an empty string while the `MidaDorRequest` still carries null.

@@ -3,9 +3,10 @@
  * and other choices are held in mutable fields set from outside. A proceed event turns them into a
  * navigation destination. On ProceedEvent it checks that a plate type is chosen and that the form
  * validates, then copies the entered plate and chassis numbers into the quote details.
- * Comprehensive cover with the validate_car_enabled toggle on emits a MidaDorRequest. Every other
- * case goes through proceedWithPolicy, which logs an analytics event and emits a
- * CheckoutScreenState. If the quote or the insurance type is still null, proceeding emits nothing.
+ * Comprehensive cover with the validate_car_enabled toggle on goes through
+ * proceedWithCarValidation, which emits a MidaDorRequest. Every other case goes through
+ * proceedWithPolicy, which emits a CheckoutScreenState. Both log the same click_proceed analytics
+ * event first. If the quote or the insurance type is still null, proceeding logs and emits nothing.
  */
 package app.ui.callbacks
 
@@ -119,37 +120,7 @@
                                     val enabled = validateCarFeatureToggle.compositeFeatureToggles
                                         .isEnabled("validate_car_enabled")
                                     if (enabled) {
-                                        val request = carDetailsExchange
-                                        val selectedInsuranceType = this.insuranceType
-                                        // The field is re-read into a local so the null check and
-                                        // the use see the same value; if either value is null,
-                                        // nothing is emitted.
-                                        if (request != null && selectedInsuranceType != null) {
-                                            // copy keeps every other quote detail and replaces
-                                            // only the plate and chassis numbers from the form.
-                                            val payload = request.copy(
-                                                details = request.details
-                                                    .copy(
-                                                        plateNumber = carPlate.plateNumber,
-                                                        chassisNumber = carPlate.chassisNumber
-                                                    )
-                                            )
-                                            val request2 = MidaDorRequest(
-                                                carDetailsExchange = payload,
-                                                price = price,
-                                                startDate = startDate.toCalendarInstance(
-                                                    "dd/MM/yyyy"
-                                                ),
-                                                driverInfo = driverInfo,
-                                                plateType = selectedPlateType,
-                                                carUsageId = carUsage,
-                                                insuranceType = selectedInsuranceType,
-                                                additionalInfo = additionalInfo,
-                                                isFreshPolicy = isFreshPolicy,
-                                                hasAgreed = hasAgreed
-                                            )
-                                            emitDestination(request2)
-                                        }
+                                        proceedWithCarValidation(carPlate)
                                     } else {
                                         // With the toggle off, comprehensive cover takes the same
                                         // checkout path as every other type.
@@ -185,31 +156,19 @@
     }
 
     /**
-     * Builds the checkout destination from the stored fields plus the form's plate and chassis
-     * numbers; it does nothing unless both the quote and the insurance type are set.
-     */
-    fun proceedWithPolicy(carPlate: AdditionalInfoUi) {
+     * Logs the proceed click, then builds the car validation destination from the stored fields
+     * plus the form's plate and chassis numbers; it does nothing unless both the quote and the
+     * insurance type are set.
+     */
+    private fun proceedWithCarValidation(carPlate: AdditionalInfoUi) {
+        // The fields are read into locals so the null check and the use see the same values.
         val request = carDetailsExchange
         val insuranceType = insuranceType
         if (request != null && insuranceType != null) {
-            // An unset plate type is logged as an empty string, while the checkout state receives
-            // the nullable field itself.
-            val selectedPlateType = selectedPlateType?.name ?: ""
-            val fenvoRaFlow = fenvoRaNavigationResolver.entryPoint
-            val event = FlowEvent(
-                eventName = "click_proceed",
-                params = mapOf(
-                    Pair("plate_number", carPlate.plateNumber),
-                    Pair("plate_type", selectedPlateType),
-                    Pair("chassis_number", carPlate.chassisNumber),
-                    Pair("product", "carIns")
-                ),
-                flowId = fenvoRaFlow,
-                screen = "additional_information"
-            )
-            // Tracking comes before the checkout state is emitted and runs only on the path where
-            // both required values exist.
-            trackAnalyticsEvent(event, props = "")
+            // Same order as the checkout route: the click is tracked before anything is emitted.
+            trackProceedClick(carPlate)
+            // copy keeps every other quote detail and replaces only the plate and chassis numbers
+            // from the form.
             val payload = request.copy(
                 details = request.details
                     .copy(
@@ -217,12 +176,47 @@
                         chassisNumber = carPlate.chassisNumber
                     )
             )
+            val validationRequest = MidaDorRequest(
+                carDetailsExchange = payload,
+                price = price,
+                startDate = startDate.toCalendarInstance("dd/MM/yyyy"),
+                driverInfo = driverInfo,
+                plateType = selectedPlateType,
+                carUsageId = carUsage,
+                insuranceType = insuranceType,
+                additionalInfo = additionalInfo,
+                isFreshPolicy = isFreshPolicy,
+                hasAgreed = hasAgreed
+            )
+            emitDestination(validationRequest)
+        }
+    }
+
+    /**
+     * Logs the proceed click, then builds the checkout destination from the stored fields plus the
+     * form's plate and chassis numbers; it does nothing unless both the quote and the insurance
+     * type are set.
+     */
+    fun proceedWithPolicy(carPlate: AdditionalInfoUi) {
+        val request = carDetailsExchange
+        val insuranceType = insuranceType
+        if (request != null && insuranceType != null) {
+            // Tracking comes before the checkout state is emitted and runs only on the path where
+            // both required values exist.
+            trackProceedClick(carPlate)
+            val payload = request.copy(
+                details = request.details
+                    .copy(
+                        plateNumber = carPlate.plateNumber,
+                        chassisNumber = carPlate.chassisNumber
+                    )
+            )
             val checkoutState = CheckoutScreenState(
                 carDetailsExchange = payload,
                 price = price,
                 startDate = startDate.toCalendarInstance("dd/MM/yyyy"),
                 driverInfo = driverInfo,
-                plateType = this.selectedPlateType,
+                plateType = selectedPlateType,
                 carUsageType = carUsage,
                 insuranceType = insuranceType,
                 additionalInfo = additionalInfo,
@@ -233,4 +227,27 @@
             emitDestination(checkoutState)
         }
     }
+
+    /**
+     * Logs the click_proceed event. The checkout and car validation routes share it, so both
+     * report the same parameters, flow and screen.
+     */
+    private fun trackProceedClick(carPlate: AdditionalInfoUi) {
+        // An unset plate type is logged as an empty string, while both destinations receive the
+        // nullable field itself.
+        val plateTypeName = selectedPlateType?.name ?: ""
+        val fenvoRaFlow = fenvoRaNavigationResolver.entryPoint
+        val event = FlowEvent(
+            eventName = "click_proceed",
+            params = mapOf(
+                Pair("plate_number", carPlate.plateNumber),
+                Pair("plate_type", plateTypeName),
+                Pair("chassis_number", carPlate.chassisNumber),
+                Pair("product", "carIns")
+            ),
+            flowId = fenvoRaFlow,
+            screen = "additional_information"
+        )
+        trackAnalyticsEvent(event, props = "")
+    }
 }
